The fiscal shift opening screen always runs with the auto-start and auto-finish modes that were injected. A screen that needs different behaviour for one opening cannot ask for it. Let the owner of the factory override either mode independently, and keep the injected values as the default.

The factory receives the two auto-mode flags by injection, and create hands _autoStartModeOn and _autoFinishModeOn to FiscalShiftOpeningViewModel unchanged. Nothing between injection and construction lets the holder of the factory say otherwise. If both flags are injected as true, the view model always gets true and true, even when the caller wants the shift opening to start by itself but wait for the user before finishing.

I add two nullable properties, autoStartModeOverride and autoFinishModeOverride, and let create prefer them over the injected flags. FiscalShiftOpeningFragment holds the factory in a lateinit property of the concrete class, so it can set them directly. Adding constructor parameters would be worse, because Dagger would then need bindings for them, and the generated newInstance mirrors the constructor. Making the injected flags themselves mutable would lose the configured value, whereas a null override always leads back to it.

The type has to be Boolean? because false is a meaningful override. The Elvis operator falls back only on null, so with true and true injected and autoFinishModeOverride set to false, the view model gets true and false, where today it gets true and true. With both overrides left at null it still gets true and true. The order of the constructor arguments does not change, so the two booleans keep their positions at the end.

The overrides are read when create runs, so setting one later does not affect a view model that already exists; the property comment has to say this. If the factory is ever shared between screens, an override would carry over to the next one, so the Dagger scope still has to be checked before anyone uses this; it is probably unscoped. A test should pin down that null keeps each injected flag, that false overrides true and true overrides false, and that overriding one flag leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * ViewModel factory that gets the two auto-mode flags and five interactors by injection and passes
- * them to FiscalShiftOpeningViewModel when that class is requested.
+ * them to FiscalShiftOpeningViewModel when that class is requested. Either flag can be overridden on
+ * the factory before the view model is created.
  */
 package ru.melnenia.features.fiscalshiftopening
 
@@ -26,6 +27,18 @@
     private val _logEventInteractor: LogEventInteractor,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Replaces the injected auto-start flag when not null. It is read when the view model is
+     * created, so a later change does not affect an existing view model.
+     */
+    var autoStartModeOverride: Boolean? = null
+
+    /**
+     * Replaces the injected auto-finish flag when not null. It is read at the same moment as
+     * [autoStartModeOverride] and is independent of it.
+     */
+    var autoFinishModeOverride: Boolean? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (modelClass.isAssignableFrom(
@@ -41,8 +54,8 @@
                 _saveFiscalDocumentInteractor,
                 _getCurrentEmployeeInteractor,
                 _logEventInteractor,
-                _autoStartModeOn,
-                _autoFinishModeOn
+                autoStartModeOverride ?: _autoStartModeOn,
+                autoFinishModeOverride ?: _autoFinishModeOn
             ) as T
         } else throw IllegalArgumentException("Unknown ViewModel class")
 
